The commit button can do nothing at all. This happens when the user already has a school and the chosen school matches it on only one of name or id. No toast, dialog or request follows, so the user is stuck. Any chosen school should get a clear outcome. If it is the school already set up, show the "already opened" notice. Otherwise, ask the user to confirm the change.

In verifyCommitInfo, once a school is chosen and a proof photo exists, the branch for an existing school (both mSchoolName and mSchoolId non-blank) has two arms. The first shows the "has opened" notice when name and id both equal the chosen ones. The second shows the change confirmation when name and id both differ. There is no final else. Any partial match falls through both arms, and the click ends silently: no toast, no dialog and no call to setUpCommit. Take an existing school "A" with id "10" and a chosen school "A" with id "11". The first arm fails on the id and the second fails on the name, so nothing happens. The same is true for "A (North)" with id "10".

What identifies a school here is its id. setUpCommit builds the request from mChooseSchoolId, and the name is never sent. So the question "is this the school already set up?" should be answered by comparing ids alone. Two schools may share a display name, and that is a different school. A school whose name text differs but whose id matches is the same record. Once the first arm compares only the ids, the second arm becomes a plain else. Every chosen school then ends in exactly one of the two dialogs.

I considered keeping both-field equality for the notice and turning the second arm into an else. That removes the dead end, but it treats "A (North)" with id "10" as a change. The user would then be asked to switch to the school they already have, and a request would be sent for the same id. Another option is to add a third arm for partial matches with its own message. That needs a new string and still does not say what a partial match means. Comparing ids only is the smaller change, and it matches what the server receives.

With the new logic, "A"/"10" against "A"/"11" shows the is_to_change_school confirmation, and confirming calls setUpCommit. "A (North)"/"10" against "A"/"10" shows the has_open_second_class notice and sends nothing. An exact match still shows the notice, and a full mismatch still shows the confirmation, as before. The earlier checks for a missing chosen school and a missing photo stay first and unchanged. The path with no existing school still commits directly. mSchoolId is known to be non-blank inside this branch, so calling equals on it is safe. mChooseSchoolId is non-blank because of the first check.

The doc comment on mSchoolName says verifyCommitInfo compares "them", the name and the id, with the chosen school. That is no longer accurate and needs to say that the id decides. A test should pin down the two partial-match cases above: same name with a different id leads to the confirmation, and a different name with the same id leads to the notice. It should also confirm that the exact-match and full-mismatch results are unchanged.

@@ -68,8 +68,8 @@
     private String mCardNumOrIdCardNum = "";
     /**
      * The school already set up for the user, taken from the intent. When both name and id are
-     * non-blank, the hint reads "change school" and verifyCommitInfo compares them with the chosen
-     * school.
+     * non-blank, the hint reads "change school" and verifyCommitInfo compares the id with the chosen
+     * school's id to tell an unchanged school from a change.
      */
     private String mSchoolName = "";
     private String mSchoolId = "";
@@ -271,12 +271,14 @@
         } else if (StringUtil.isBlank(mProofPhotoName)) {
             showToast(getString(R.string.card_apply_please_add) + getString(R.string.school_roll_proof_pic));
         } else if (StringUtil.isNotBlank(mSchoolName) && StringUtil.isNotBlank(mSchoolId)) {
-            // For example, an existing school and a chosen school with the same name and the same
-            // id show an "already opened" notice and send no request.
-            if (mSchoolName.equals(mChooseSchoolName) && mSchoolId.equals(mChooseSchoolId)) {//已经开启过了
+            // The request carries only the school id, so the id alone decides whether the chosen
+            // school is the one already set up. For example, the same id under a different name
+            // shows an "already opened" notice and sends no request, while any other id always
+            // asks to confirm the change, so a partial match never leaves the button doing nothing.
+            if (mSchoolId.equals(mChooseSchoolId)) {//已经开启过了
                 showDlgObj.showAlertDialog(getString(R.string.tip), getString(R.string.has_open_second_class),
                         getString(R.string.know));
-            } else if (!mSchoolName.equals(mChooseSchoolName) && !mSchoolId.equals(mChooseSchoolId)) {
+            } else {
                 showDlgObj.showAlertDialog(getString(R.string.tip), getString(R.string.is_to_change_school),//确认是否更换学校
                         getString(R.string.cancel), getString(R.string.ok), true, new View.OnClickListener() {
                             @Override
